The holder for TypePressureAnalysisInfo spells out its six properties twice: once when it fills the fields map, and again as a hand-written run of setter calls in copy. Nothing ties the two together. A property added to the map but forgotten in copy would be stored and read correctly, yet silently fall back to its default in every copied record. Rework the holder so that each property is stated in one place, and both the map and copy follow from it. Field names, the pid key and the contents of a copied record must stay as they are.

The holder does two jobs with the same knowledge. Its initializer builds one ModelField per property and puts it into fields under its name, and copy then builds a fresh TypePressureAnalysisInfo and calls six setters by hand. Both lists currently hold pid, userId, memberId, recordDayTime, dataType and saveTime, so nothing is wrong with the output today. The weakness is that the agreement between them is maintained purely by care.

What makes this worth fixing is how quietly it would fail. If someone adds a seventh property to the entity and gives it a ModelField, the map is complete and everything driven by the map works. If the matching line in copy is missed, the code still compiles and the copy simply carries null or zero for that property. No exception points at the cause, and the record looks plausible.

The material for a single description is already there. Each ModelField knows how to read its value with getFieldValue and how to write it with setFieldValue, and those overrides delegate to exactly the getters and setters that copy calls directly. So copying a property is nothing more than reading it through its field from one instance and writing it through the same field into another. The second list in copy repeats what the fields already express.

I therefore want one step that every property passes through. A small generic method, registerProperty, takes a ModelField, puts it into fields under getFieldName exactly as the separate put calls do now, and also appends it to a list owned by the holder. copy then walks that list. A property that is registered is copied, and one that is not registered is in neither place, which is much easier to notice.

The obvious shortcut would be to loop over the values of fields itself and skip the extra list. I prefer not to. That map comes from ModelHolder, so its declared value type and its iteration order are decided there, and I would have to check both before leaning on them. A list declared here as ModelField over this entity with a wildcard value type has known typing and keeps registration order. The cost is one small list per holder.

Another option is to keep the six local variables and have copy name each of them, but that only exchanges six setter calls for six field references and leaves the second listing in place. Reflection over the entity would remove the listing altogether, but it would also bypass the getters and setters, and for a Realm entity I do not want to read fields behind its accessors. Explicit ModelField objects remain the right level.

The wildcard needs a little care. From a ModelField whose value type is unknown, I can read a value but cannot pass it straight back to setFieldValue, because the compiler cannot see that both ends share a type. A private generic method, copyProperty, solves that: calling it captures the unknown type as V, and inside it the value read and the value written are both V. That keeps the whole thing free of casts and of suppressed warnings.

Initialization order matters too. Instance field initializers and initializer blocks run in the order they are written, so the list has to be declared above the block that registers properties. Placed below it, the list would still be null when the first registerProperty call reached it, and building the holder would throw a NullPointerException. I put it first in the holder body and say why in a comment, since a tidy-minded reordering would otherwise break it.

The key field needs one extra detail. Today the pid field sits in a local variable so that it can be both put into the map and assigned to keyField. If registerProperty returns the field it was given, with its value type intact, the assignment can wrap the call, and keyField refers to the same object that is stored in the map under pid. The other five calls ignore the returned value, and their local variables are no longer needed.

Taking a concrete record with pid "p1", userId "u1", memberId "m1", recordDayTime 1700000000000, dataType 2 and saveTime 1700000100000, the present copy calls the six setters in that order and returns an instance with those values. The new copy visits six registered fields in the same order and calls the same setters with the same values, so the result is identical. A record with a null memberId also behaves as before: null is read and null is written.

The difference shows when the entity grows. Suppose a seventh int property has the value 5 and is described only in the initializer. Under the present lines the copy holds 0 for it, because no setter call in copy mentions it. Under the new lines its registration puts it in the list as well, and the copy holds 5 without anyone touching copy.

The numeric properties deserve a second look, because their setFieldValue takes a boxed value and unboxes it, which fails on null. That cannot happen while copying: the value comes from getFieldValue on a real instance, and the comments beside those fields say the entity stores primitives, so the boxed value is never null. The new path does box two longs and an int for each copy, where the present one probably passes primitives straight through. For records of this size I consider that negligible.

For callers nothing should move. newModelHolder has the same signature, the map receives the same six names in the same order, keyField is still the pid field, and copy still returns a new plain instance rather than the one passed in. The list and both helper methods are private to the holder. The comments need attention as well: the one about the name becoming the map key on the next put has to point to the registration step, and the header should say that copy follows from the registered properties.

A test should pin down the contract rather than the mechanism. I would fill all six properties with distinct, non-default values, copy the record and compare each getter, then change the original and check that the copy is unaffected. A second check can confirm that the key field is the one named pid. To guard against future drift, the most useful test walks every entry of the holder's fields and compares getFieldValue on the original and on the copy, because that one covers a new property as soon as it is registered and the sample record gives it a value.

@@ -3,7 +3,9 @@
  * newModelHolder builds a holder whose fields map gets one ModelField per property, each reading
  * and writing through the entity's getters and setters, and marks pid as the key field. The names
  * given to ModelField match the entity's Java field names: pid, userId, memberId, recordDayTime,
- * dataType and saveTime. The holder's copy produces a plain instance carrying all six values.
+ * dataType and saveTime. Each property is described once, by the ModelField handed to
+ * registerProperty; the fields map and the holder's copy both follow from that registration, so
+ * copy produces a plain instance carrying all six values.
  */
 package com.videogo.model.v3.health;
 
@@ -11,6 +13,9 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypePressureAnalysisInfoDao extends RealmDao<TypePressureAnalysisInfo, String> {
 
@@ -24,10 +29,16 @@
     @Override
     public ModelHolder<TypePressureAnalysisInfo, String> newModelHolder() {
         return new ModelHolder<TypePressureAnalysisInfo, String>() {
+            // Every registered property, in registration order. It has to be declared above the
+            // initializer block, which already adds to it while the holder is being built.
+            private final List<ModelField<TypePressureAnalysisInfo, ?>> properties =
+                    new ArrayList<ModelField<TypePressureAnalysisInfo, ?>>();
+
             {
-                // The name passed here is what getFieldName returns, and it becomes the map key on
-                // the next put.
-                ModelField<TypePressureAnalysisInfo, String> field = new ModelField<TypePressureAnalysisInfo, String>("pid") {
+                // The name passed here is what getFieldName returns, and registerProperty uses it
+                // as the map key.
+                // keyField points at pid, in line with the entity's @PrimaryKey.
+                keyField = registerProperty(new ModelField<TypePressureAnalysisInfo, String>("pid") {
                     @Override
                     public String getFieldValue(TypePressureAnalysisInfo entityModel) {
                         return entityModel.getPid();
@@ -37,11 +48,9 @@
                     public void setFieldValue(TypePressureAnalysisInfo entityModel, String value) {
                         entityModel.setPid(value);
                     }
-                };
-                fields.put(field.getFieldName(), field);
-                // keyField points at pid, in line with the entity's @PrimaryKey.
-                keyField = field;
-                ModelField<TypePressureAnalysisInfo, String> userIdField = new ModelField<TypePressureAnalysisInfo, String>("userId") {
+                });
+
+                registerProperty(new ModelField<TypePressureAnalysisInfo, String>("userId") {
                     @Override
                     public String getFieldValue(TypePressureAnalysisInfo entityModel) {
                         return entityModel.getUserId();
@@ -51,10 +60,9 @@
                     public void setFieldValue(TypePressureAnalysisInfo entityModel, String value) {
                         entityModel.setUserId(value);
                     }
-                };
-                fields.put(userIdField.getFieldName(), userIdField);
+                });
 
-                ModelField<TypePressureAnalysisInfo, String> memberField = new ModelField<TypePressureAnalysisInfo, String>("memberId") {
+                registerProperty(new ModelField<TypePressureAnalysisInfo, String>("memberId") {
                     @Override
                     public String getFieldValue(TypePressureAnalysisInfo entityModel) {
                         return entityModel.getMemberId();
@@ -64,13 +72,11 @@
                     public void setFieldValue(TypePressureAnalysisInfo entityModel, String value) {
                         entityModel.setMemberId(value);
                     }
-                };
-                fields.put(memberField.getFieldName(), memberField);
-
+                });
 
                 // Long is boxed here while the entity stores a long, so passing null to
                 // setFieldValue throws NullPointerException on unboxing.
-                ModelField<TypePressureAnalysisInfo, Long> recordTimeField = new ModelField<TypePressureAnalysisInfo, Long>("recordDayTime") {
+                registerProperty(new ModelField<TypePressureAnalysisInfo, Long>("recordDayTime") {
                     @Override
                     public Long getFieldValue(TypePressureAnalysisInfo entityModel) {
                         return entityModel.getRecordDayTime();
@@ -80,13 +86,11 @@
                     public void setFieldValue(TypePressureAnalysisInfo entityModel, Long value) {
                         entityModel.setRecordDayTime(value);
                     }
-                };
-                fields.put(recordTimeField.getFieldName(), recordTimeField);
-
+                });
 
                 // Same boxing rule as above: a null Integer passed to setFieldValue fails when it
                 // is unboxed into int.
-                ModelField<TypePressureAnalysisInfo, Integer> dataTypeField = new ModelField<TypePressureAnalysisInfo, Integer>("dataType") {
+                registerProperty(new ModelField<TypePressureAnalysisInfo, Integer>("dataType") {
                     @Override
                     public Integer getFieldValue(TypePressureAnalysisInfo model) {
                         return model.getDataType();
@@ -96,13 +100,11 @@
                     public void setFieldValue(TypePressureAnalysisInfo model, Integer value) {
                         model.setDataType(value);
                     }
-                };
-                fields.put(dataTypeField.getFieldName(), dataTypeField);
-
+                });
 
                 // saveTime follows the same Long-to-long pattern as recordDayTime, so null is not
                 // accepted on set.
-                ModelField<TypePressureAnalysisInfo, Long> saveTimeField = new ModelField<TypePressureAnalysisInfo, Long>("saveTime") {
+                registerProperty(new ModelField<TypePressureAnalysisInfo, Long>("saveTime") {
                     @Override
                     public Long getFieldValue(TypePressureAnalysisInfo entityModel) {
                         return entityModel.getSaveTime();
@@ -112,20 +114,34 @@
                     public void setFieldValue(TypePressureAnalysisInfo entityModel, Long value) {
                         entityModel.setSaveTime(value);
                     }
-                };
-                fields.put(saveTimeField.getFieldName(), saveTimeField);
+                });
+            }
 
+            /**
+             * Makes a property known to the fields map and to copy, and returns its field so that
+             * the key can be assigned from the same call.
+             */
+            private <V> ModelField<TypePressureAnalysisInfo, V> registerProperty(ModelField<TypePressureAnalysisInfo, V> field) {
+                fields.put(field.getFieldName(), field);
+                properties.add(field);
+                return field;
+            }
+
+            /**
+             * Carries one property over. V ties the value read to the value written, which a
+             * wildcard field alone cannot do.
+             */
+            private <V> void copyProperty(ModelField<TypePressureAnalysisInfo, V> field,
+                                          TypePressureAnalysisInfo from, TypePressureAnalysisInfo to) {
+                field.setFieldValue(to, field.getFieldValue(from));
             }
 
             @Override
             public TypePressureAnalysisInfo copy(TypePressureAnalysisInfo model) {
                 TypePressureAnalysisInfo copyInfo = new TypePressureAnalysisInfo();
-                copyInfo.setPid(model.getPid());
-                copyInfo.setUserId(model.getUserId());
-                copyInfo.setMemberId(model.getMemberId());
-                copyInfo.setRecordDayTime(model.getRecordDayTime());
-                copyInfo.setDataType(model.getDataType());
-                copyInfo.setSaveTime(model.getSaveTime());
+                for (ModelField<TypePressureAnalysisInfo, ?> property : properties) {
+                    copyProperty(property, model, copyInfo);
+                }
 
                 return copyInfo;
             }
